When the scheduled stop runs with overlapping choices, for example "turn on WiFi and mobile data" at stop together with "turn off WiFi", WiFi is switched on and then straight back off, and the user gets both a "WiFi on" and a "WiFi off" notice. Also, when WiFi is already in the requested state, it is switched again and the notice appears anyway. The stop should leave each radio in the state the choices describe, with off still winning. It should touch each radio at most once and not announce WiFi changes that did not happen.

Today the stop step reads two preferences, EnableOnStop and DisableOnStop, parses each with Integer.parseInt, and then runs two switch statements one after the other. The first switch turns radios on: 2 means WiFi, 3 means mobile data, 4 means both. The second switch uses the same codes to turn radios off. Each case does its work directly: for WiFi it gets the WifiManager, calls setWifiEnabled and posts a notice through m.avvisi; for data it calls m.dataSwitchRoot, m.dataSwitch and then the notice.

Because the switches run one after the other, a radio named by both choices goes through a real on-then-off cycle. The comment above the second switch says so openly: an off choice wins. The final state is right, but the way there is not. Take EnableOnStop "4" and DisableOnStop "2". Under the present code WiFi is enabled and "WifiOn" is posted, data is switched on and "MbOn" is posted, and then WiFi is disabled and "WifiOff" is posted. That is three notices and a WiFi radio that briefly powers up only to go down again. That wakes the radio for nothing and shows the user a contradictory pair of messages.

The second weakness is smaller but of the same kind. With EnableOnStop "2", DisableOnStop "1" and WiFi already on, the present code still calls setWifiEnabled(true) and posts "WifiOn". The notice claims a change that did not happen.

What I want is to resolve the two choices into an outcome for each radio before anything is switched. Then I want to apply that outcome once per radio. I will turn the codes into four booleans: wifiOn and dataOn come from the enable code (2 or 4 for WiFi, 3 or 4 for data), and wifiOff and dataOff come from the disable code with the same mapping. A radio is switched on only if it is named on and not named off. A radio named off is switched off. That keeps the documented rule that off wins. It just never takes the detour through on.

I also want to keep the order in which things happen as close to the present code as I can. Today every "on" action runs before any "off" action, and within each group WiFi comes before data. So I apply the surviving on actions first, WiFi then data, and then the off actions, again WiFi then data. For a choice pair with no overlap, such as enable "3" and disable "2", the sequence stays the same as before. Data goes on with "MbOn", then WiFi goes off with "WifiOff". The only sequences that change are the ones where a radio was flipped twice.

The repeated case bodies are what make the current structure awkward, so I will move the two actions into small private helpers on the service. One switches WiFi, the other switches data. Each takes the Metods instance already built in onStartCommand and a boolean for the target state. The WiFi helper picks "WifiOn" or "WifiOff", and the data helper picks "on"/"off" for dataSwitchRoot and "MbOn"/"MbOff" for the notice. These are the same strings the cases pass now, so the notices users see keep their keys. I considered keeping the two switch statements and just adding guards inside them. But with codes 2 and 4 both touching WiFi, every case would need to look at the other preference, and that spreads the rule across six places instead of stating it once.

The WiFi helper will first ask the WifiManager whether WiFi is already in the requested state with isWifiEnabled. If it is, the helper returns without calling setWifiEnabled and without posting a notice. So enable "2" with WiFi already on now does nothing visible, where before it posted "WifiOn". One edge case is a radio that is still changing state. isWifiEnabled reports true only for the fully enabled state. So if WiFi is in the middle of turning on, a request to turn it on goes through again, and that matches what the present code always does. A request to turn it off while it is still turning on is skipped, because isWifiEnabled already reports false.

I am deliberately not adding the same check for mobile data. The data path goes through the Metods helpers, dataSwitchRoot and dataSwitch. Nothing used in this service today reports the current data state, and I do not want to guess at another Metods method. Data keeps its present behaviour: when it is chosen, it is switched and announced, just never twice in one pass.

Parsing stays untouched. enable and disable are still produced by Integer.parseInt on the stored strings with "1" as the default, so a non-numeric value still throws as the existing comment says. Any code other than 2, 3 or 4 sets none of the four booleans and so does nothing, the same as the switches falling through with no matching case. The appStat check, the write of "OFF", the NetworkReceiver disable, the "AppOff" notice, stopSelf and the START_STICKY return are outside the region I touch and keep their order. The service is still started the same way, by an Intent naming AutoStop from both the boot scheduling and the timers screen, and nothing about how it is started changes.

The comments need to follow the code. The header comment says the service "applies the EnableOnStop and DisableOnStop choices". I will add that each radio is switched at most once and that off wins. The comment above the second switch speaks of "this switch" and the enable switch, and neither exists afterwards, so it becomes a comment on the off actions running after the on actions. The long comment on the encoding and its example, enable "1" with disable "3" leaving WiFi alone and turning data off, stays true as written: wifiOn, dataOn and wifiOff are false and dataOff is true, so only the data helper runs, with false.

A second example makes the difference concrete. Take enable "4", disable "4". Today WiFi goes on, data goes on, then WiFi goes off and data goes off, with four notices in the order "WifiOn", "MbOn", "WifiOff", "MbOff". Afterwards both on actions are skipped because both radios are named off. Data is switched off with "MbOff", and WiFi is switched off with "WifiOff" only if it was on. So the user sees at most two notices, and both describe real changes.

A test should pin down the mapping from each pair of codes to the calls made. For every combination of enable and disable in 1 through 4, it should check that the final WiFi and data states match the old rule with off winning. It should check that no radio gets both an on and an off call in one pass. And it should check that when there is no overlap, the order of calls and notices equals the old order. With a WifiManager that reports WiFi already in the target state, the test should see neither a setWifiEnabled call nor a WiFi notice. The data helper should be called exactly as often as data is named by the surviving choices.

@@ -1,8 +1,10 @@
 /*
  * Turns the app off at a scheduled time. When appStat in the "locations" preferences is ON, it
  * stores OFF, disables NetworkReceiver so that component gets no more broadcasts, and then applies
- * the EnableOnStop and DisableOnStop choices. OnBootService schedules it daily with request code
- * 2, and it stops itself after one pass.
+ * the EnableOnStop and DisableOnStop choices. Each radio is switched at most once per pass, an off
+ * choice wins over an on choice for the same radio, and WiFi is left alone (with no notice) when it
+ * is already in the wanted state. OnBootService schedules it daily with request code 2, and it
+ * stops itself after one pass.
  */
 package dado.auto3gdataswitch.serv;
 
@@ -64,53 +66,25 @@
 			String disableonstop = prefs.getString("DisableOnStop", "1");
 			int enable = Integer.parseInt(enableonstop);
 			int disable = Integer.parseInt(disableonstop);
-			switch (enable) {
-			case 2: {
-				WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-				wifiManager.setWifiEnabled(true);
-				m.avvisi(this, "WifiOn");
-				break;
+			// Works out which radios each choice names, so that a radio named by both choices
+			// is switched only once instead of being turned on and straight back off.
+			boolean wifiOn = (enable == 2 || enable == 4);
+			boolean dataOn = (enable == 3 || enable == 4);
+			boolean wifiOff = (disable == 2 || disable == 4);
+			boolean dataOff = (disable == 3 || disable == 4);
+			if (wifiOn && !wifiOff) {
+				setWifi(m, true);
 			}
-			case 3: {
-				m.dataSwitchRoot("on");
-				m.dataSwitch(this, true);
-				m.avvisi(this, "MbOn");
-				break;
+			if (dataOn && !dataOff) {
+				setData(m, true);
 			}
-			case 4: {
-				WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-				wifiManager.setWifiEnabled(true);
-				m.avvisi(this, "WifiOn");
-				m.dataSwitchRoot("on");
-				m.dataSwitch(this, true);
-				m.avvisi(this, "MbOn");
-				break;
+			// The off choices are applied after the on choices, and a radio named off is never
+			// switched on first, so an off choice wins when both name the same radio.
+			if (wifiOff) {
+				setWifi(m, false);
 			}
-			}
-			// This switch runs after the enable switch, so an off choice wins when both name the
-			// same radio.
-			switch (disable) {
-			case 2: {
-				WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-				wifiManager.setWifiEnabled(false);
-				m.avvisi(this, "WifiOff");
-				break;
-			}
-			case 3: {
-				m.dataSwitchRoot("off");
-				m.dataSwitch(this, false);
-				m.avvisi(this, "MbOff");
-				break;
-			}
-			case 4: {
-				WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-				wifiManager.setWifiEnabled(false);
-				m.avvisi(this, "WifiOff");
-				m.dataSwitchRoot("off");
-				m.dataSwitch(this, false);
-				m.avvisi(this, "MbOff");
-				break;
-			}
+			if (dataOff) {
+				setData(m, false);
 			}
 		}
 		// stops service
@@ -118,4 +92,26 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Switches WiFi to the requested state and shows the matching notice. When WiFi is already
+	 * in that state nothing is switched and no notice is shown.
+	 */
+	private void setWifi(Metods m, boolean on) {
+		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager.isWifiEnabled() == on) {
+			return;
+		}
+		wifiManager.setWifiEnabled(on);
+		m.avvisi(this, on ? "WifiOn" : "WifiOff");
+	}
+
+	/**
+	 * Switches mobile data to the requested state and shows the matching notice.
+	 */
+	private void setData(Metods m, boolean on) {
+		m.dataSwitchRoot(on ? "on" : "off");
+		m.dataSwitch(this, on);
+		m.avvisi(this, on ? "MbOn" : "MbOff");
+	}
+
 }
